The automix bias spinner breaks once it has been relinked to a group: refreshing its status then fails with an exception, because its opacity is already under a binding's control. Refreshing must work after relinking, with a disabled bias still at 0.3 opacity and a bias at the minimum at half opacity, as on a spinner built with its group. Clearing the group should also return a relinked spinner to full opacity, not leave the old group's dimming behind.

Two pieces of code claim the same property. relinkToProperties binds the opacity to the facade's biasDisabled, and updateStatus then calls setOpacity on every pass, with .5 when the value is -104 and 1 otherwise. JavaFX refuses to set a bound property and throws a RuntimeException, so any updateStatus that runs while the binding is in place fails, whichever branch it takes. The value has already been set by then, so the number on screen looks right while the exception goes to whoever asked for the refresh. I expect the base control to trigger that refresh when bias changes, though that still has to be checked.

Take a relinked group whose bias is enabled and sits at -20. Under the present lines the binding gives 1, and updateStatus throws on setOpacity(1), even though the number is the same. At -104 it throws on setOpacity(.5) and the control stays at 1, so the half-opacity cue for the minimum never appears. With the new lines neither refresh throws: the first control shows 1 and the second .5. If the bias is disabled, the result is .3 at either value.

Merely skipping setOpacity when the property is bound would stop the exception but lose the dimming at the minimum for relinked spinners. So the binding itself has to depend on both biasDisabled and the bias, with the disabled state taking precedence as it does now. The rule for the minimum goes into one small helper that both paths use. Dropping the binding and computing everything in updateStatus is the other option, but then a change of biasDisabled alone would need its own listener, to be detached on every relink. The binding already handles that, and binding again replaces the previous one.

A spinner that receives its facade through the constructor, as the automix settings pane does, should keep its present look. If it is never relinked, nothing in relinkToProperties binds its opacity, so updateStatus goes on setting .5 or 1 directly. I don't want to bring biasDisabled into that path, since it would change what that pane shows. The binding should also capture the group's bias property in a local and not read the field, because the field becomes null when the facade is cleared.

Clearing has a related flaw: unbind leaves the last computed value in place, so a spinner released from a disabled group stays at .3. I reset it to 1, but only if it was bound, so that clearing a control that was never relinked leaves its opacity alone. A test should relink to an enabled group, call updateStatus at -104 and at -20, and expect .5 and 1 without an exception. It should then toggle the disabled state and expect .3, and finally clear the facade and expect 1.

@@ -106,13 +106,19 @@
 
         final double value = bias.get();
         this.setValue(value);
-        // Exact comparison with the minimum: a bias of -104 is drawn at half opacity, and any
-        // other value at full opacity.
-        if (value == -104.) {
-            this.setOpacity(.5);
-        } else {
-            this.setOpacity(1);
+        // After relinkToProperties the opacity is bound and follows the bias by itself; setting a
+        // bound property would throw.
+        if (!this.opacityProperty().isBound()) {
+            this.setOpacity(biasOpacity(value));
         }
+    }
+
+    /**
+     * Exact comparison with the minimum: a bias of -104 is drawn at half opacity, and any other
+     * value at full opacity.
+     */
+    private static double biasOpacity(final double value) {
+        return value == -104. ? .5 : 1.;
     }
 
     @Override
@@ -123,12 +129,22 @@
         if (facade != null) {
             this.bias = facade.biasProperty();
             final BooleanBinding biasDisabled = facade.biasDisabled();
-            // Opacity follows the facade's biasDisabled binding, at 0.3 while it is true and 1
-            // otherwise; the binding is removed again when the facade is cleared.
-            this.opacityProperty().bind(Bindings.when(biasDisabled).then(.3).otherwise(1.));
+            // Captured locally, because the field is reset when the facade is cleared.
+            final ReadOnlyDoubleProperty groupBias = this.bias;
+            // Opacity is 0.3 while the facade's biasDisabled binding is true and follows the bias
+            // value otherwise; the binding is removed again when the facade is cleared.
+            this.opacityProperty().bind(Bindings.createDoubleBinding(
+                    () -> biasDisabled.get() ? .3 : biasOpacity(groupBias.get()),
+                    biasDisabled,
+                    groupBias
+            ));
         } else {
             this.bias = null;
-            this.opacityProperty().unbind();
+            // Unbinding keeps the last bound value, so the old group's dimming is reset here.
+            if (this.opacityProperty().isBound()) {
+                this.opacityProperty().unbind();
+                this.setOpacity(1.);
+            }
         }
     }
 
